The patient screen tests check only a few of the form's promises. Only name and notes are checked after saving and reopening. Phones, address and visit notes are not. The running current balance is checked with two input combinations only, so blank last balances, negative values and sub-unit results are never checked. No test confirms that a later pause on a reopened or already-saved form updates the existing patient and visit rather than adding new ones. None shows that a form without an appointment leaves the calendar alone, or that a saved template survives a fresh screen. These gaps let regressions in everyday data entry go unnoticed, so the suite should cover them.

The test class drives the patient entry screen through Robolectric. It keeps the activity controller so it can pause and resume, and it keeps a Database on the activity context to inspect what was stored. The first save writes records with id 1, and reopen() passes those ids back as _pid and _vid. That gives a clean way to check a save followed by a load, but the tests use it sparingly. pauseSavesOnceAndReopenFillsForm looks only at patientName, patientNotes, currentBalance and the female radio button after reopening. Nothing confirms that the mobile number, the home number, the address or the visit notes come back the way they were typed.

The balance arithmetic is checked twice. After a reopen, 5 + 10.5 - "abc" must show 15.50, and 5 + " " - 20 must show -15.00. Those two cases establish the rule: last balance plus fees minus payment, with blank or unparsable input read as zero, printed with two decimals. They never exercise a blank last balance, a negative last balance, a result between zero and minus one, or a sum such as 0.1 + 0.2 whose double value is not exact. With the rule as described, "-3", "1", "x" should show -2.00, and "0.1", "0.2", "0" should show 0.30 rather than a long tail of digits. Nothing pins either today, and a parsing or formatting slip would only surface on a device.

Update-in-place is only checked in one direction. The first test pauses twice on a fresh form and sees one patient and one visit. Once the form has been reopened with _pid and _vid, no test pauses it again and checks the counts. The contact and attachment paths also save before any pause. contactFillsFormAndIsSaved reads patient 1 right after the contact result, and recordNeedsNameThenOpensAttachments expects both ids to be 1 when FileAttacher starts. Neither then pauses to show that the ordinary save on pause updates those records instead of inserting a second patient. That is exactly the kind of bug that yields duplicate patients in a practice's list, so each of these paths should end with a pause and a count.

The appointment test shows that a chosen date and time produce one calendar intent, and that a reopened, already-sent visit produces none. The plain case is missing: a patient saved with no appointment at all should start no calendar activity on any pause. I add a small test that saves a named patient, pauses, resumes, changes visit notes and pauses again, and expects next() to be null both times and one visit in the database.

I choose to extend this class with more cases rather than move them elsewhere. The helpers already express everything needed: set, text, click, press, next, open and reopen. I add three small helpers so the new cases stay readable. saved(column) reads a column of patient 1. imageUri() becomes a call to it for column 3, which keeps its name and meaning for the photo tests. texts(ids...) collects several fields into an array so a whole form can be compared at once, and Arrays.toString gives a readable failure message. balance(last, fees, pay) fills the three money fields.

In balance() I set fees last on purpose. The existing test shows that changing fees recomputes currentBalance. It does not show that changing lastBalance does. Writing fees last means the display is recomputed after all three fields hold their new values, whatever listeners hang on lastBalance. Setting a field to the same text still notifies watchers in TextView, so repeated values in the table cause no trouble.

The balance test runs a table of rows on a fresh form. Each row holds last balance, fees, payment and the expected text. The rows are 1.25 + 2.5 - 0.75 = 3.00, all blank = 0.00, -3 + 1 - x = -2.00, 100 + 0 - 100.5 = -0.50, abc + 7 - blank = 7.00, and 0.1 + 0.2 - 0 = 0.30. The assertion message names the row, so a failure points at the case that broke. Afterwards the test gives the form a name, pauses and reopens, and expects 0.30 again. This shows the values the balance is computed from are the ones that were stored. The name matters because recordNeedsNameThenOpensAttachments shows that a nameless form saves nothing on pause.

The round-trip test fills patientName, patientPhone, homePhone, address, patientNotes and visitNotes with distinct values and sets the money fields to 1, 2 and 0.5. It pauses once, checks that one patient exists, reopens, and compares all six texts plus a balance of 2.50. It then changes the visit notes and raises fees to 4, pauses again, and expects one visit. After a second reopen it expects "seen" and 4.50, and it checks saved columns 1 and 2 for the name and mobile number. Column 2 is the phone column according to the contact test, and the call buttons show that patientPhone is the mobile.

I do not compare the raw fees or payment text after a reopen. The screen may store or display them in a normalised form, such as 10.5 versus 10.50, and nothing in the current checks says which. The derived current balance is the stable, user-visible value, and it is what the existing test trusts as well.

In pauseSavesOnceAndReopenFillsForm I continue after the -15.00 check. The test renames the patient to "Ann B", pauses, and expects one patient, one visit and the new name in column 1. It then reopens and expects "Ann B -15.00" with female still checked. This covers the reopened-update path and confirms that the blank fees and payment of 20 were saved, not just displayed.

The contact test gains checks that the form itself shows "Gil" in patientName and "123" in patientPhone. It then pauses and expects still one patient. The attachment test pauses after FileAttacher starts and expects one patient, one visit and the name "Hal". The failed-picker test, which already checks for an empty image URI after pausing, also checks that the name "Fa" was stored. This shows the failed picks did not prevent the ordinary save.

The template test gains a second half. After the visit-notes template has been stored as "bp", a fresh form opened with open(null) must insert "bp" through the same dialog. That proves the template lives in settings and not in the activity. I use open(null) rather than reopen() because no patient was saved in that test, so _pid 1 would point at nothing.

I drop and loosen no existing assertion. The header comment grows to mention the update-in-place, round-trip and balance coverage so it stays accurate. The comment on imageUri stays true, because column 3 is still what it reads. The edge cases I pay attention to are the all-blank row, which must print 0.00 rather than an empty string, and the -0.50 row, which must keep its sign. There is also the floating point row, where the two-decimal formatting is what keeps 0.30000000000000004 from leaking onto the screen.

@@ -1,6 +1,8 @@
 /*
- * Drives the patient entry screen PatientAdd: saving the form on pause, handing appointments to
- * the calendar, photo, contact and template actions, and the call, message, mail and map buttons.
+ * Drives the patient entry screen PatientAdd: saving the form on pause and updating the same
+ * records on later pauses, carrying every text field through a save and reopen, the running
+ * current balance, handing appointments to the calendar, photo, contact and template actions,
+ * and the call, message, mail and map buttons.
  * open() keeps the activity controller so tests can pause and resume, plus a Database on the
  * activity's context to inspect what was saved. Records from the first save get id 1, which
  * reopen() passes back as _pid and _vid to load the form again. Activity results are simulated:
@@ -62,6 +64,64 @@
         set(Ids.fees, " ");
         // Blank fees count as zero: 5 + 0 - 20 = -15.00.
         assertEquals("-15.00", text(Ids.currentBalance));
+        set(Ids.patientName, "Ann B");
+        // Pausing the reopened form updates patient 1 and visit 1 instead of adding new records.
+        c.pause();
+        assertEquals(1, db.countPatients());
+        assertEquals(1, db.fetchVisits(1).getCount());
+        assertEquals("Ann B", saved(1));
+        reopen();
+        assertEquals("Ann B -15.00", text(Ids.patientName) + " " + text(Ids.currentBalance));
+        assertTrue(((RadioButton) a.findViewById(Ids.female)).isChecked());
+    }
+
+    @Test
+    public void currentBalanceFollowsEveryField() {
+        open(null);
+        // Each row is last balance, fees, payment and the expected current balance. Blank or
+        // unparsable fields count as zero and the result always shows two decimals.
+        String[][] rows = {
+                {"1.25", "2.5", "0.75", "3.00"},
+                {"", "", "", "0.00"},
+                {"-3", "1", "x", "-2.00"},
+                {"100", "0", "100.5", "-0.50"},
+                {"abc", "7", " ", "7.00"},
+                {"0.1", "0.2", "0", "0.30"}};
+        for (String[] r : rows) {
+            balance(r[0], r[1], r[2]);
+            assertEquals(r[0] + " + " + r[1] + " - " + r[2], r[3], text(Ids.currentBalance));
+        }
+        // The last row is saved with the patient and gives the same balance when reopened.
+        set(Ids.patientName, "Eve");
+        c.pause();
+        reopen();
+        assertEquals("0.30", text(Ids.currentBalance));
+    }
+
+    @Test
+    public void everyTextFieldSurvivesSaveAndReopen() {
+        open(null);
+        int[] ids = {Ids.patientName, Ids.patientPhone, Ids.homePhone, Ids.address, Ids.patientNotes, Ids.visitNotes};
+        String[] values = {"Ivy", "555", "556", "2 Elm", "allergic", "follow up"};
+        for (int i = 0; i < ids.length; i++) {
+            set(ids[i], values[i]);
+        }
+        balance("1", "2", "0.5");
+        c.pause();
+        assertEquals(1, db.countPatients());
+        reopen();
+        assertEquals(Arrays.toString(values), Arrays.toString(texts(ids)));
+        assertEquals("2.50", text(Ids.currentBalance));
+        // Changing visit fields on the reopened form updates the saved visit: 1 + 4 - 0.5 = 4.50.
+        set(Ids.visitNotes, "seen");
+        balance("1", "4", "0.5");
+        c.pause();
+        assertEquals(1, db.countPatients());
+        assertEquals(1, db.fetchVisits(1).getCount());
+        reopen();
+        assertEquals("seen 4.50", text(Ids.visitNotes) + " " + text(Ids.currentBalance));
+        // Columns 1 and 2 of the patient row hold name and phone.
+        assertEquals("Ivy 555", saved(1) + " " + saved(2));
     }
 
     @Test
@@ -84,6 +144,21 @@
         c.pause();
         // The reopened visit's appointment was already sent, so pausing again starts nothing.
         assertNull(next());
+        assertEquals(1, db.fetchVisits(1).getCount());
+    }
+
+    @Test
+    public void noAppointmentStartsNoCalendar() {
+        open(null);
+        set(Ids.patientName, "Cy");
+        // Without a chosen date and time the save on pause hands nothing to the calendar.
+        c.pause().resume();
+        assertEquals(1, db.countPatients());
+        assertNull(next());
+        set(Ids.visitNotes, "x");
+        c.pause();
+        assertNull(next());
+        assertEquals(1, db.fetchVisits(1).getCount());
     }
 
     @Test
@@ -127,6 +202,8 @@
         c.pause();
         // After only failed picks the saved patient has an empty image URI.
         assertEquals("", imageUri());
+        // The failed picks do not stop the ordinary save of the name.
+        assertEquals("Fa", saved(1));
         answer(Ids.contactsButton, null);
         assertEquals("Contacts Error", title());
     }
@@ -145,6 +222,11 @@
         var p = db.fetchPatient(1);
         // Columns 1, 6 and 2 of the patient row hold name, email and phone.
         assertEquals("Gil g@x.org 123", p.getString(1) + " " + p.getString(6) + " " + p.getString(2));
+        // The form shows the contact too, and the save on pause updates the same patient.
+        assertEquals("Gil 123", text(Ids.patientName) + " " + text(Ids.patientPhone));
+        c.pause();
+        assertEquals(1, db.countPatients());
+        assertEquals("Gil", saved(1));
     }
 
     @Test
@@ -157,6 +239,12 @@
         press(BUTTON_NEUTRAL);
         assertEquals("bp", db.fetchSetting("TEMPLATE_VISIT_NOTES"));
         set(Ids.visitNotes, "");
+        click(Ids.visitNotesTemplate);
+        press(BUTTON_POSITIVE);
+        assertEquals("bp", text(Ids.visitNotes));
+        // The stored template outlives the screen: a fresh form inserts it as well.
+        open(null);
+        assertEquals("", text(Ids.visitNotes));
         click(Ids.visitNotesTemplate);
         press(BUTTON_POSITIVE);
         assertEquals("bp", text(Ids.visitNotes));
@@ -178,6 +266,12 @@
         assertEquals(FileAttacher.class.getName(), i.getComponent().getClassName());
         // The product is 1 only when both ids are 1, the records saved before FileAttacher opens.
         assertEquals(1L, i.getLongExtra("_pid", 0) * i.getLongExtra("_vid", 0));
+        // Pausing after the attachment screen opened updates the records saved for it instead of
+        // adding another patient or visit.
+        c.pause();
+        assertEquals(1, db.countPatients());
+        assertEquals(1, db.fetchVisits(1).getCount());
+        assertEquals("Hal", saved(1));
     }
 
     @Test
@@ -219,13 +313,35 @@
     private void reopen() { open(new Intent().putExtra("_pid", 1L).putExtra("_vid", 1L)); }
     private void set(int id, String s) { ((TextView) a.findViewById(id)).setText(s); }
     private String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    private String[] texts(int... ids) {
+        String[] s = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            s[i] = text(ids[i]);
+        }
+        return s;
+    }
+
+    /**
+     * Fills the money fields, fees last so the current balance is computed from all three.
+     */
+    private void balance(String last, String fees, String pay) {
+        set(Ids.lastBalance, last);
+        set(Ids.payment, pay);
+        set(Ids.fees, fees);
+    }
     private Intent next() { return shadowOf(a).getNextStartedActivity(); }
     private AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
     private String title() { return shadowOf(dialog()).getTitle().toString(); }
     /**
+     * Reads one column of the saved row of patient 1.
+     */
+    private String saved(int column) { return db.fetchPatient(1).getString(column); }
+
+    /**
      * Column 3 of patient 1 holds the image URI.
      */
-    private String imageUri() { return db.fetchPatient(1).getString(3); }
+    private String imageUri() { return saved(3); }
 
     private void click(int id) {
         a.findViewById(id).performClick();
